Scrolling through a long conversation of leave messages does far more work than it should. The adapter ignores the row that the ListView hands back, so each time a row comes into view a whole layout is inflated and its children are looked up again, even for messages already seen. Rows that scroll off should be reused for later messages, without a received message ever turning up in the sent layout or the other way round. Text, times, names and avatars must look exactly as they do now, and existing callers should need no change.

The weakness sits in getView. It receives a View argument that the ListView offers for reuse, and both branches overwrite it at once with a fresh result from inflater.inflate. After that come four findViewById calls on the new row. So every call pays for parsing a layout, building its views and searching them, whatever the ListView had ready.

In a chat this cost falls in the wrong place. People flick back and forth through a conversation, and each row that enters the screen calls getView again. The discarded rows also become garbage while the list is moving. Refreshing does the same: setList calls notifyDataSetChanged, after which the visible rows are asked for again and each one is built from nothing.

The obvious short fix is to inflate only when the argument is null, but on its own that is wrong here. There are two layouts, row_received_message and row_sent_message, and the adapter does not tell the ListView so. BaseAdapter reports a single view type by default, so the ListView could hand a sent row to a received message. The text would then be correct but stand in the layout for the other party. Reuse is only safe once the adapter declares two kinds of row.

I therefore override getViewTypeCount to return 2 and getItemViewType to return 0 for a received row and 1 for a sent one. The ListView keeps a separate pool of spare rows for each type, so the view it offers for a position was built for the same kind of message. The returned numbers have to lie below the count, which is why I use small constants of my own and not the raw value of getType. A received message has type 2, which would already be out of range with a count of 2.

The rule that decides the side must stay as it is: type 2 comes from the peer, and any other value is drawn as one the user sent. At present the comparison is written twice in getView, and getItemViewType would make a third copy. If one copy drifted from the others, a row could be pooled as one kind and filled as the other. I put the comparison into one private method, isReceived, and use it both for the view type and for the choice of layout and avatar.

An alternative is to leave the view types alone, remember in each row which layout it has and inflate again on a mismatch. That works, but a conversation that alternates between the two parties would miss often and keep much of today's cost. A single layout with both sides in it, one of them hidden, would also work, but it means redesigning the layout files for something the ListView already supports.

For the child views I use the ViewHolder class that is already nested in the adapter. It has BindView fields for exactly the four ids that getView looks up by hand, yet getView never creates one. I create a holder when a row is inflated, let ButterKnife.bind fill it and store it as the tag of the row. Binding from getView, not from a new constructor, leaves the way a ViewHolder is created unchanged. The four ids must already exist in both layouts, because the present code uses each result without a check, so the binding finds what it requires.

Reuse brings the classic risk of leftovers from the former message. I go through what a row shows: content, time, user name and avatar. All four are written on every call, in both the fresh and the reused case, and none of them is set only under some condition. A null content or user name simply clears its TextView, so the earlier text does not survive either.

The avatar needs more thought because it loads asynchronously. A request started for the former message must not finish later and overwrite the new picture. Glide ties a request to the ImageView it loads into, and a new into call on the same view replaces the pending one. That holds for a null address as well, so I keep calling load even when no headimg is stored. Skipping the call would leave an old picture standing. Within one view type the address is normally the same anyway: peerHeadUrl for received rows and the stored headimg for sent ones. I put the holder on the row itself and not on the ImageView, since Glide may use the tag of the ImageView for its own request.

Take three messages with types 2, 1 and 2. Today getItemViewType, as inherited, gives 0 for all of them, and a call for position 2 with a spare row ignores it and inflates row_received_message again. With the new methods the types are 0, 1 and 0, so the row that showed position 0 can come back for position 2 and is returned as the same object with new contents. If the third message has the date "2018-03-05 14:07:33", its time reads "2018-03-05 14:07" both before and after, because the substring of 16 characters is untouched. A message with type 3 still lands on the sent side, now with view type 1.

Some things I leave alone on purpose. A creation date shorter than 16 characters still throws, as the comment there says. The inflate call keeps null as its parent, because passing the ListView would bring the layout parameters of the root element into play and could alter the spacing. getItemId keeps returning the list size for every position, and as the adapter does not claim stable ids, recycling does not depend on it.

Callers go through the same constructor and setList as before, and LeaveMsgActivity does both without needing any change. LeaveMessageAdapter extends this class, so it inherits the two view types. If it overrides getView with rows of its own and still passes them to the parent, their tag would have to be a ViewHolder. I think that is unlikely, but it should be checked before this goes in.

A test should pin down the view type for types 2, 1 and some other value, and a count of 2. It should then call getView for one received message, pass the returned row in for another received message, and expect the same View object with the second content, the shortened time and the second name. The same belongs on the sent side. Finally, a null argument must still give a complete new row in the right layout, since that is how every row begins.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation of leave messages in a ListView. Each row gets a received layout with the
  * peer's avatar URL, or a sent layout with the avatar stored for the logged-in user. setList swaps
- * in a new list, refreshes the rows and scrolls to the newest message. Views are inflated fresh
- * for every row, and Glide loads the avatar into each.
+ * in a new list, refreshes the rows and scrolls to the newest message. Received and sent rows are
+ * separate view types, so a row that scrolls off is reused for a message of the same kind, and
+ * Glide loads the avatar into each.
  */
 package com.uh.rdsp.mycenter.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.uh.rdsp.LeaveMessage;
@@ -29,6 +31,13 @@
  * 咨询相关
  */
 public class LeaveMsgAdapter extends BaseAdapter {
+
+	/**
+	 * Row kinds reported to the ListView; they must stay below VIEW_TYPE_COUNT.
+	 */
+	private static final int VIEW_TYPE_RECEIVED = 0;
+	private static final int VIEW_TYPE_SENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * Replaced in place by setList; the caller's list is used as given, not copied.
@@ -57,6 +66,11 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
 	public LeaveMessage getItem(int i) {
 		return messages.get(i);
 	}
@@ -65,6 +79,21 @@
 	public long getItemId(int i) {
 		// Each position gets the same id, the current list size, so ids do not tell rows apart.
 		return messages.size();
+	}
+
+	/**
+	 * Keeps received and sent rows in separate recycling pools, as their layouts differ.
+	 */
+	@Override
+	public int getItemViewType(int i) {
+		return isReceived(getItem(i)) ? VIEW_TYPE_RECEIVED : VIEW_TYPE_SENT;
+	}
+
+	/**
+	 * Type 2 is a message from the peer; any other type value is drawn as one the user sent.
+	 */
+	private boolean isReceived(LeaveMessage message) {
+		return message.getType() == 2;
 	}
 
 	public void setList(List<LeaveMessage> list) {
@@ -78,35 +107,38 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		LeaveMessage message = getItem(i);
-		// Type 2 is a message from the peer; any other type value is drawn as one the user sent.
-		if (message.getType() == 2) {
-			// The recycled view passed in is ignored, so each call inflates a new row.
-			view = inflater.inflate(R.layout.row_received_message, null);
+		boolean received = isReceived(message);
+		ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(received ? R.layout.row_received_message
+					: R.layout.row_sent_message, null);
+			holder = new ViewHolder();
+			ButterKnife.bind(holder, view);
+			view.setTag(holder);
 		} else {
-			view = inflater.inflate(R.layout.row_sent_message, null);
+			// The ListView only offers a row of this position's view type, so the layout fits.
+			holder = (ViewHolder) view.getTag();
 		}
-		TextView timestamp = (TextView) view.findViewById(R.id.timestamp);
-		CircleImageView ivUserhead = (CircleImageView) view.findViewById(R.id.iv_userhead);
-		TextView tvChatcontent = (TextView) view.findViewById(R.id.tv_chatcontent);
-		TextView tvUserid = (TextView) view.findViewById(R.id.tv_userid);
-		tvChatcontent.setText(message.getContent());
+		// Every child is written on each call, so nothing of a reused row's old message remains.
+		holder.tvChatcontent.setText(message.getContent());
 		// Keeps the first 16 characters, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm"; a
 		// shorter string throws StringIndexOutOfBoundsException.
-		timestamp.setText(message.getCreatedate().substring(0, 16));
-		tvUserid.setText(message.getUsername());
-		if (message.getType() == 2) {
-			Glide.with(context).load(peerHeadUrl).into(ivUserhead);
+		holder.timestamp.setText(message.getCreatedate().substring(0, 16));
+		holder.tvUserid.setText(message.getUsername());
+		if (received) {
+			Glide.with(context).load(peerHeadUrl).into(holder.ivUserhead);
 		} else {
 			// Own avatar comes from the "headimg" stored at login; it is null if nothing is
 			// stored.
-			Glide.with(context).load(prefUtil.getString("headimg", null)).into(ivUserhead);
+			Glide.with(context).load(prefUtil.getString("headimg", null)).into(holder.ivUserhead);
 
 		}
 		return view;
 	}
 
 	/**
-	 * Its fields are filled only by the generated LeaveMsgAdapter$ViewHolder_ViewBinding.
+	 * The child views of one row, kept as the tag of that row. Its fields are filled only by the
+	 * generated LeaveMsgAdapter$ViewHolder_ViewBinding, which ButterKnife.bind runs.
 	 */
 	static class ViewHolder {
 		@BindView(R.id.timestamp)
